When the user taps the clear button, the box empties, but the rest of the screen cannot tell that this happened. A text watcher sees the same change as backspacing or a programmatic reset, so a screen cannot reset related state, hide an error or note that the user dismissed an entry on purpose. Screens should be able to register for a notification that fires only when the user clears the box through its button, and that tells them what text was removed. Screens that register nothing must behave exactly as they do now.

Today the clear button is handled entirely inside onTouchEvent. When the right compound drawable is present, the action is ACTION_UP and the x position is at or beyond getWidth() - getPaddingRight() minus the icon width, the view calls setText("") and returns true to consume the event. Nothing else happens. The only trace outside the view is the text change itself, which reaches onTextChanged and any TextWatcher a screen has attached.

That trace is not enough to tell a deliberate clear apart from other changes. A watcher that sees the text become empty cannot know whether the user held backspace, the screen itself called setText(""), or the user tapped the icon. Screens using this view for things like a customer phone field or a member name field may well want to react only to the tap, for example to drop a lookup result tied to the old value. They also cannot recover the old text from a watcher without keeping their own copy, because by the time afterTextChanged runs the Editable already holds the new content.

I want a small callback interface nested in the view, a field holding at most one listener, a setter and a getter, and a call to the listener from the branch in onTouchEvent that already detects the tap. I nest the interface in the class, in the same way Android views nest their own listener types, so callers need no extra import beyond the view they already use. The callback gets the view and the text that was removed, which lets one listener serve several boxes and spares every caller from caching the value.

The other approach the code suggests is to keep relying on onTextChanged and compare the new length with lengthBefore. But updateClearButton already reruns there on every change, and any empty-after-non-empty change looks the same in that method, so it still cannot see who caused the change. The touch branch is the one place that knows the clear came from the button, so the notification belongs there.

Order matters inside that branch. I copy the text with getText().toString() before calling setText(""), because setText replaces the Editable that getText returns with a new one, so getText would read as empty afterwards. I keep the existing null check on getText in spirit by falling back to an empty string, matching how updateClearButton guards it. The listener is called after setText(""), so by then onTextChanged has run, the button is hidden again and the box is already empty. If the listener decides to put text back, that also goes through onTextChanged and updateClearButton as usual. The method still returns true, so consuming the event is unchanged.

Take a 500 px wide box with 20 px right padding and a 48 px icon, focused and holding "0912". The threshold is 500 - 20 - 48 = 432. An ACTION_UP at x 440 today empties the box and returns true, and the only outside effect is a text change. With the new lines the box empties the same way, returns true, and a registered listener receives the view and "0912". An ACTION_UP at x 400 is below 432, so both before and after it goes to super.onTouchEvent and no callback fires. With no listener registered, the tap at 440 behaves exactly as it does now, since the call is guarded by a null check on the field.

Edge cases: the callback must not fire for a hidden button. The branch already requires getCompoundDrawables()[2] to be non-null, and that slot is filled only while updateClearButton shows the button, so a touch over an unfocused or empty box never reaches the callback. It also does not fire for programmatic setText("") or keyboard deletion, and the interface documentation has to say so, because that is the whole point of the notification. Passing null to the setter removes the listener. A single listener field is enough here; screens with more complex needs can fan out themselves.

No existing caller changes. The binding code looks the view up by id as a ClearableEditText and a screen declares it as a field; neither touches the touch handling, so both compile and behave as before. I also update the file header comment so it mentions that the tap notifies a registered listener, since that comment describes the tap behaviour in detail. The other comments in the touch branch stay true: emptying still fires onTextChanged, which hides the button.

A test should pin down four things. First, an ACTION_UP inside the hit area with a listener set calls it once with the pre-clear text and leaves the box empty. Second, an ACTION_UP left of the threshold does not call it. Third, a programmatic setText("") does not call it. Fourth, with no listener the tap still empties the box and returns true.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon, placed as the right compound drawable, to an edit text. updateClearButton
  * shows the icon only while the box has focus and holds text, and it reruns on each text or focus
- * change. A touch released over the icon's area empties the box and is consumed; every other touch
- * goes to the normal handler.
+ * change. A touch released over the icon's area empties the box, notifies the registered clear
+ * listener (if any) with the removed text, and is consumed; every other touch goes to the normal
+ * handler.
  */
 package com.elvotec.zona.commponent.views;
 
@@ -26,6 +27,8 @@
      * onTextChanged.
      */
     private Drawable mClearDrawable;
+    /** Told when the user empties the box through the clear button; may be null. */
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -44,6 +47,18 @@
         // natural size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         updateClearButton();
+    }
+
+    /**
+     * Registers a listener told each time the user taps the clear button. Passing null removes the
+     * current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -67,8 +82,13 @@
         // with 20 px right padding and a 48 px icon reacts at x of 432 or more.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            // Copied first: getText returns the live Editable, which setText empties in place.
+            CharSequence cleared = getText() == null ? "" : getText().toString();
             // Emptying the text fires onTextChanged, which hides the button again.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -84,4 +104,18 @@
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
+
+    /**
+     * Receives a call when the user empties the box by tapping its clear button. Not called for
+     * programmatic setText calls or for deleting text with the keyboard.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied and the clear button hidden again.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text the box held just before it was emptied
+         */
+        void onClear(ClearableEditText view, CharSequence clearedText);
+    }
 }
